A rental offer carries seats, bags, mileage, deposit, prepayment, drop charge, accepted cards and cancellation terms, but only as separate values. Nothing can tell whether an offer suits a customer, so each screen would have to work that out itself. We want to state a customer's needs once, test an offer against them, and narrow a list without changing its order.

Needs left unstated rule nothing out. Unknown seats, bags, cards or cancellation terms must not count as meeting a stated need, nor cause a crash; a missing drop charge means none. Cards matter only where the offer requires one, whatever their letter case. Existing results stay the same.

The offer already holds everything a customer would narrow a search by. There are counts for passengers and bags, a list of supported cards, a drop charge, and flags for deposit, prepayment and unlimited mileage. What it gives out is each of these on its own: `getPassengersCount()` returns the int, `getDropCharge()` returns the `BigDecimal`, `getSupportedCreditCards()` returns the list. No method takes a need and answers whether the offer meets it.

That gap matters because the raw values are not safe to interpret casually. A seat count of 0 is not a car without seats; it is most probably a key the JSON left out. A null card list is not the same as an empty one in origin, yet neither shows that a card is accepted. If two screens each decide these points, they will probably decide them differently, so the interpretation belongs with the offer.

The sharpest case is cancellation. `isFreeCancellation()` goes straight to `extraInfo.isFreeCancellation()` with no check, so an offer without that object throws. That is tolerable when one known offer is on screen, but in a loop over search results a single incomplete offer would bring down the whole narrowing. The new check therefore tests `extraInfo` itself before asking it, and treats a missing object as no promise of free cancellation.

I leave `isFreeCancellation()` as it is. Making it return false would change what an existing caller gets, and the need here is only that matching survives incomplete data. So `matches` does its own test on the field and the public getter keeps its behaviour.

For the shape, I want needs to be a value of their own rather than a long parameter list. Eight needs, seven of which would be ints and booleans in a row, would be easy to swap by accident. A nested `Requirements` with a builder names each one at the call site, and it is immutable once built, so the same instance can be checked against every offer. It copies the card list in its constructor, so reusing the builder afterwards cannot alter needs already handed out.

Keeping it nested in `CarChoice` also lets `matches` read its private fields directly, so `Requirements` needs no getters. It holds no reference to an offer and adds no instance field to the offer, so neither the JSON mapping nor the parcel layout has to change. If a screen later wants to carry the needs across a configuration change, it will have to keep them in some other way; I see no reason to settle that now.

The small questions get their own methods beside the getters they interpret: `canSeat`, `canCarry`, `hasDropCharge` and `acceptsCreditCard`. A screen may well want just one of them, for example to flag a car too small for the party, and each keeps its reading of the raw value in one place. `matches` is then mostly a sequence of those answers joined to the flags.

For seats I compare against `passengersCount` and not the `passengers` text. The text is a string and may probably hold something that is not a plain number, so parsing it would bring in guesses. The consequence is that an offer with text "5" but a count of 0 fails for one traveller. I accept that: leaving out a car of uncertain size is a smaller mistake than offering one the party does not fit into.

Take an offer with `passengersCount` 5, `bagsCount` 2, unlimited mileage and no `extraInfo`. Today a caller wanting four seats, two bags and free cancellation compares 5 with 4 and 2 with 2, then calls `isFreeCancellation()` and gets a `NullPointerException`. With the new check, `canSeat(4)` and `canCarry(2)` are both true, the cancellation test sees the null `extraInfo`, and `matches` returns false. Without the cancellation need the same offer returns true.

Cards need the most care. If the offer does not have `creditCardRequired` set, the customer's cards are irrelevant and must not exclude it. If it does, any one of the customer's cards is enough. Say the offer requires a card and supports "VISA" and "MASTERCARD", and the customer holds "amex" and "visa": the first finds nothing, the second matches through `equalsIgnoreCase`, and the offer stays. With only "amex" it goes. A null list with a card required accepts nothing, so the offer goes as well. The strings given must be of the same kind as those in the offer, which whoever builds the needs still has to check.

The drop charge goes the other way from the unknowns above. `hasDropCharge` is true only for a value above zero, so null and a zero of any scale both mean there is no charge. I use `signum()` because `equals` on `BigDecimal` tells 0 from 0.00. Reading null as no charge is an inference, but a fee that applies is something an offer would probably state, and excluding every offer that leaves it out could empty the list. The deposit and prepayment flags are plain booleans, so false can only be taken at face value.

An empty `Requirements` has to accept everything, and the defaults give that without special handling. Zero travellers and zero bags pass even when the counts are 0, the booleans start false, and an empty card list skips the card check. So a screen whose filters are all cleared can use the same path as one with filters set.

`findMatching` walks the list in order and collects into a new `ArrayList`. Order matters because results probably arrive already sorted, and the source list stays untouched so that loosening a filter can start again from it. I keep this as a loop in the style of the class, since nothing here suggests that newer collection features can be relied on. `CarPriceSummary` reads its prices and drop charge through the getters, and those keep returning what they return now.

A test should pin the boundaries: a count equal to the need passes and one below it fails, a count of 0 fails for one traveller and passes for none. It should cover a missing `extraInfo` with and without the cancellation need, a drop charge of null, 0.00 and 25, and cards in different letter case, both with a card required and without. For the list, three offers with the middle one unsuitable should give the first and third in that order, with the source still holding three. Finally, needs built before a further `addCreditCard` on the same builder should be unaffected by it.

@@ -5,6 +5,8 @@
  * write the same fields in the same order. Most getters return raw fields. showCurrencyCode,
  * isFreeCancellation and getCarPassengerAndBagCapacityString derive values from the price,
  * extra-info and capacity fields, and the first two need those nested objects to be present.
+ * matches checks the offer against a customer's Requirements, and findMatching narrows a list of
+ * offers the same way. Both cope with offers whose JSON left some of the fields out.
  */
 package com.pelratra.android.whisky.car.model.api;
 
@@ -21,6 +23,7 @@
 import com.pelratra.android.whisky.common.model.api.WhiskyPrice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarChoice implements Parcelable {
@@ -66,6 +69,10 @@
      */
     @SerializedName("passengers")
     private final String passengers;
+    /**
+     * Seat and bag counts used for matching. A key missing from the JSON leaves its count at 0, so
+     * 0 is never taken as room for anyone or anything.
+     */
     @SerializedName("passengersCount")
     private final int passengersCount;
     @SerializedName("bagsCount")
@@ -76,6 +83,9 @@
      */
     @SerializedName("dropCharge")
     private final BigDecimal dropCharge;
+    /**
+     * Null when the JSON had no list. Matching then treats no card as accepted.
+     */
     @SerializedName("supportedCreditCards")
     private final List<String> supportedCreditCards;
     @SerializedName("car")
@@ -216,16 +226,49 @@
         return passengersCount;
     }
 
+    /**
+     * Compares against passengersCount, not the passenger text, which is only meant for display.
+     */
+    public boolean canSeat(int travellers) {
+        return passengersCount >= travellers;
+    }
+
     public int getBagsCount() {
         return bagsCount;
     }
 
+    public boolean canCarry(int bags) {
+        return bagsCount >= bags;
+    }
+
     public BigDecimal getDropCharge() {
         return dropCharge;
     }
 
+    /**
+     * A missing charge and a zero of any scale both mean that nothing is charged.
+     */
+    public boolean hasDropCharge() {
+        return dropCharge != null && dropCharge.signum() > 0;
+    }
+
     public List<String> getSupportedCreditCards() {
         return supportedCreditCards;
+    }
+
+    /**
+     * Looks the card up in supportedCreditCards, ignoring case.
+     */
+    public boolean acceptsCreditCard(String creditCard) {
+        if (supportedCreditCards == null || creditCard == null) {
+            return false;
+        }
+        for (String supportedCreditCard : supportedCreditCards) {
+            if (creditCard.equalsIgnoreCase(supportedCreditCard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CarDetails getCar() {
@@ -287,6 +330,57 @@
      */
     public boolean isFreeCancellation() {
         return extraInfo.isFreeCancellation();
+    }
+
+    /**
+     * Tells whether this offer meets every stated requirement. Unlike isFreeCancellation, this
+     * does not throw when extraInfo is missing: such an offer just does not promise free
+     * cancellation.
+     */
+    public boolean matches(Requirements requirements) {
+        if (!canSeat(requirements.travellers) || !canCarry(requirements.bags)) {
+            return false;
+        }
+        if (requirements.unlimitedMiles && !isUnlimitedMiles) {
+            return false;
+        }
+        if (requirements.freeCancellation && (extraInfo == null || !extraInfo.isFreeCancellation())) {
+            return false;
+        }
+        if ((requirements.noDeposit && depositRequired)
+                || (requirements.noPrePay && prePay)
+                || (requirements.noDropCharge && hasDropCharge())) {
+            return false;
+        }
+        return isPayableWithAnyOf(requirements.creditCards);
+    }
+
+    /**
+     * The customer's cards only matter when the offer requires a card and the customer named some.
+     */
+    private boolean isPayableWithAnyOf(List<String> creditCards) {
+        if (!creditCardRequired || creditCards.isEmpty()) {
+            return true;
+        }
+        for (String creditCard : creditCards) {
+            if (acceptsCreditCard(creditCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the matching offers in their given order as a new list, leaving choices untouched.
+     */
+    public static List<CarChoice> findMatching(List<CarChoice> choices, Requirements requirements) {
+        List<CarChoice> matching = new ArrayList<CarChoice>();
+        for (CarChoice choice : choices) {
+            if (choice.matches(requirements)) {
+                matching.add(choice);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -351,4 +445,91 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * What a customer needs from an offer. Anything not set on the Builder is not required, so
+     * requirements built without setting anything accept every offer.
+     */
+    public static final class Requirements {
+
+        private final int travellers;
+        private final int bags;
+        private final boolean unlimitedMiles;
+        private final boolean freeCancellation;
+        private final boolean noDeposit;
+        private final boolean noPrePay;
+        private final boolean noDropCharge;
+        private final List<String> creditCards;
+
+        private Requirements(Builder builder) {
+            this.travellers = builder.travellers;
+            this.bags = builder.bags;
+            this.unlimitedMiles = builder.unlimitedMiles;
+            this.freeCancellation = builder.freeCancellation;
+            this.noDeposit = builder.noDeposit;
+            this.noPrePay = builder.noPrePay;
+            this.noDropCharge = builder.noDropCharge;
+            // Copied so that further calls on the builder cannot change these requirements.
+            this.creditCards = new ArrayList<String>(builder.creditCards);
+        }
+
+        public static final class Builder {
+
+            private int travellers;
+            private int bags;
+            private boolean unlimitedMiles;
+            private boolean freeCancellation;
+            private boolean noDeposit;
+            private boolean noPrePay;
+            private boolean noDropCharge;
+            private final List<String> creditCards = new ArrayList<String>();
+
+            public Builder setTravellers(int travellers) {
+                this.travellers = travellers;
+                return this;
+            }
+
+            public Builder setBags(int bags) {
+                this.bags = bags;
+                return this;
+            }
+
+            public Builder requireUnlimitedMiles() {
+                this.unlimitedMiles = true;
+                return this;
+            }
+
+            public Builder requireFreeCancellation() {
+                this.freeCancellation = true;
+                return this;
+            }
+
+            public Builder excludeDeposit() {
+                this.noDeposit = true;
+                return this;
+            }
+
+            public Builder excludePrePay() {
+                this.noPrePay = true;
+                return this;
+            }
+
+            public Builder excludeDropCharge() {
+                this.noDropCharge = true;
+                return this;
+            }
+
+            /**
+             * Adds a card the customer can pay with. One accepted card is enough for a match.
+             */
+            public Builder addCreditCard(String creditCard) {
+                this.creditCards.add(creditCard);
+                return this;
+            }
+
+            public Requirements build() {
+                return new Requirements(this);
+            }
+        }
+    }
 }
